Saving and loading a unit can fail without anyone finding out. Both routines swallow every exception, so the caller can't tell a complete record from a broken one. Load goes further and accepts data it should reject. A class byte outside the stat table, a negative pair count or a stat index past the end of the stats array either vanishes into the silent catch or misreads the rest of the record. A full record missing its final modifier bytes loads without complaint, with modifiers set to -1. Callers need to know whether the operation succeeded and, if not, why.

The two persistence routines follow the same pattern. `save` wraps its writes in a try whose catch block is empty. `load` does the same, and its doc comment says so directly: an exception stops reading and keeps whatever was set so far. Both are void. Whoever calls them, probably the game canvas when it stores or restores the roster, gets the same silence from a clean run and from one that died halfway. A half-built unit then goes into play looking like a real one.

Some bad input already ends in an exception, which the catch then hides. The class row in `stats[4]` comes straight from `in.readByte()` and is used right away to index `STAT_TABLE`, which has ten rows. Take a record whose class byte is 12. `STAT_TABLE[12]` throws ArrayIndexOutOfBoundsException and the empty catch eats it. The unit is left with `stats[1..5]` filled in, `stats[23]` still 0, no class defaults and no slots. Nothing tells the caller.

Other bad input is worse, because it raises no exception and gets accepted. The pair count is a signed byte. A negative count skips the pair loop entirely, and the slot loop then reads the stat bytes as slot ids. Full-mode modifiers are read with `(byte)in.read()`. Unlike the other reads, `read()` returns -1 at end of stream instead of throwing. So a full record that stops short of its seventeen modifier bytes fills the rest with -1 and looks like a normal load. Stat indices are used unchecked as `stats[statIndex]`. An index of 40 would throw and be hidden, and in a compact record it would throw at the `gainLevel` comparison, before `gainLevel` could run.

I want both routines to say whether they finished, and to give a readable reason when they did not. Changing the return type from void to boolean is source compatible: existing call sites use these as statements and still compile unchanged. For the reason I add a public String field on the unit, cleared at the start of each save or load and set when one fails. A per-unit field fits better than a static one like `statDelta` or `levelUpPending`. The failure belongs to the unit that was being read, and a caller loading several units in a row can check each one. This is a Java ME style codebase with no logging to hook into, so a field the caller can show or ignore is the lightest way to report.

I considered throwing from `load` and `save` instead. That would change how every caller has to be written, since a checked IOException must be declared or caught, and it would go against the file's habit of containing its own failures. Returning a flag plus a message keeps that containment and just stops hiding the outcome.

The validation goes inside the existing try and throws IOException with a specific message. One catch then handles both my checks and the stream's own failures. The class check comes after `stats[1..5]` are read and before the first `STAT_TABLE` lookup, and it requires `0 <= stats[4] < STAT_TABLE.length`. The count check rejects a negative count just after it is read. The stat index check requires `0 <= statIndex < stats.length` and comes before the index is used at all. That matters in compact mode, where `stats[statIndex]` is read for the `gainLevel` comparison before any assignment. For full mode, after `stats[22..27]` are read and before `recalcStats(false)` runs, I reject a saved level below 1. Levels start at 1 in `load` and only grow through `gainLevel`, and `recalcStats` scales each base stat by `100 + (stats[23] - 1) * 25`. So level 0 or below can only come from a damaged record, and since only the size of each change is added, it would grow the stats rather than shrink them.

I deliberately do not check hit points against the cap. Effect type 20 in `applyEffects` subtracts from `stats[22]` without the clamp that `changeHp` applies, so a unit saved at that point can legitimately carry an odd value. Rejecting it would break real saves. I also leave tile coordinates alone. Units may be loaded before a map exists, and a check against `world.mapCells` could fail loads that work today.

The modifier loop switches from `(byte)in.read()` to `in.readByte()`. For every byte that exists the two give the same value: `read()` returns 0..255 and the cast restores the signed byte that `readByte()` returns. At end of stream, `readByte()` throws EOFException instead of yielding -1. That turns the silently accepted truncated record into a failure. The stored format is exactly as before.

The message comes from a small private static helper that takes the exception and a short action phrase. EOFException becomes "record ended early". Any other exception contributes its message, or its `toString()` when the message is null, as some ArrayIndexOutOfBoundsException and NullPointerException instances have. That way a failure inside `equipSlot`, for example a card index past the pool, still yields usable text.

Two examples. A compact or full record whose class byte is 12: today it stops at `STAT_TABLE[12]`, the catch swallows it, and the call returns nothing. Afterwards `load` returns false and the field reads "unit record could not be read: unit class 12 is outside 0..9". A full record cut off three bytes into its modifiers: today those three are read and the remaining fourteen are set to -1 with no sign of trouble. Afterwards the fourth `readByte()` throws EOFException, `load` returns false, and the field reads "unit record could not be read: record ended early".

On failure the unit's state stays as it is today: whatever was set before the failing read remains. Trying to roll back safely would need more care. For example, `setMode(3)` writes to the tile named by `stats[1]` and `stats[2]`, which may themselves be garbage. So I update the doc comment to say the state is partial and that the return value reports the failure. The `save` comment also says a failure leaves a partial record silently, and that needs updating too. Now the partial record is reported through the return value and the field.

For `save`, the try returns true after the last modifier byte and the catch returns false with "unit record could not be written: ...". For `load`, true is returned at the end of the try, after the optional full-mode block. The field is cleared at the start of both routines, so a successful call never leaves a stale message behind. Two new imports are needed, EOFException and IOException, next to the existing java.io ones.

A test should check five things. A record written by `save` and read back in full mode returns true with the field null. Changing the class byte to 12 returns false with the class message. A full record cut short anywhere, including inside the modifier bytes, returns false with "record ended early". A compact record with pair count -1 or stat index 35 returns false with the matching message. A full record whose saved level is 0 returns false.

@@ -9,6 +9,8 @@
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class Unit
@@ -169,6 +171,10 @@
   public byte effectTimer = 0;
   private byte effectVelocity;
   public byte[] modifiers;
+  /**
+   * Why the last save or load of this unit failed, or null when it completed.
+   */
+  public String ioError;
   public final void setFacing(short index)
   {
     facing = index;
@@ -387,11 +393,13 @@
 
   /**
    * Record order: stats[0] and stats[1..5] as bytes, a pair count, ten (index, short) pairs for
-   * stats[6..15], six slot card indices, stats[22..27] as shorts, then the 17 modifier bytes; any
-   * exception ends writing silently, leaving a partial record.
-   */
-  public final void save(DataOutputStream out)
-  {
+   * stats[6..15], six slot card indices, stats[22..27] as shorts, then the 17 modifier bytes.
+   * Returns true once everything is written; any exception ends writing, leaving a partial record,
+   * and returns false with the reason in ioError.
+   */
+  public final boolean save(DataOutputStream out)
+  {
+    ioError = null;
     try
     {
       out.writeByte(stats[0]);
@@ -424,9 +432,12 @@
       {
         out.write(modifiers[i]);
       }
+      return true;
     }
     catch (Exception exception)
     {
+      ioError = describeFailure(exception, "unit record could not be written");
+      return false;
     }
   }
 
@@ -434,11 +445,14 @@
    * Rebuilds the unit from a record: stats and slots are cleared, class defaults from STAT_TABLE
    * are laid down, then the stored stat pairs and slots override them. With full set it reads the
    * form save writes; otherwise values are bytes in whole units, slots are byte ids passed through
-   * world.addToQueue, and a stored stat above the default raises the level. An exception stops
-   * reading and keeps whatever was set so far.
-   */
-  public final void load(DataInputStream in, short unitIndex, boolean full)
-  {
+   * world.addToQueue, and a stored stat above the default raises the level. Returns true when the
+   * whole record was read. A record that ends early, names a class row outside STAT_TABLE, gives a
+   * negative pair count or a stat index outside stats, or in full mode a level below 1, stops
+   * reading, keeps whatever was set so far and returns false with the reason in ioError.
+   */
+  public final boolean load(DataInputStream in, short unitIndex, boolean full)
+  {
+    ioError = null;
     try
     {
       for (int i = 0; i < 35; i++)
@@ -456,6 +470,11 @@
       for (int i = 0; i < 5; i++)
       {
         stats[i + 1] = in.readByte();
+      }
+
+      if (stats[4] < 0 || stats[4] >= STAT_TABLE.length)
+      {
+        throw new IOException("unit class " + stats[4] + " is outside 0.." + (STAT_TABLE.length - 1));
       }
 
       Unit unit = this;
@@ -483,10 +502,18 @@
       }
 
       int count = in.readByte();
+      if (count < 0)
+      {
+        throw new IOException("stat pair count " + count + " is negative");
+      }
 
       for (int i = 0; i < count; i++)
       {
         byte statIndex = in.readByte();
+        if (statIndex < 0 || statIndex >= stats.length)
+        {
+          throw new IOException("stat index " + statIndex + " is outside 0.." + (stats.length - 1));
+        }
         short value;
 
         if (full)
@@ -546,6 +573,10 @@
         {
           stats[i + 22] = in.readShort();
         }
+        if (stats[23] < 1)
+        {
+          throw new IOException("unit level " + stats[23] + " is below 1");
+        }
 
         // stats[23] and stats[27] now hold saved values, and recalcStats(false) rescales the base
         // stats to that level without changing stats[22].
@@ -553,13 +584,35 @@
 
         for (int i = 0; i < 17; i++)
         {
-          modifiers[i] = (byte)in.read();
-        }
-      }
+          // readByte rather than read, so a record cut short here fails instead of leaving -1.
+          modifiers[i] = in.readByte();
+        }
+      }
+      return true;
     }
     catch (Exception exception)
     {
-    }
+      ioError = describeFailure(exception, "unit record could not be read");
+      return false;
+    }
+  }
+
+  /**
+   * Turns a save or load failure into the text kept in ioError; a stream that runs out reads as
+   * the record ending early.
+   */
+  private static String describeFailure(Exception exception, String action)
+  {
+    if (exception instanceof EOFException)
+    {
+      return action + ": record ended early";
+    }
+    String message = exception.getMessage();
+    if (message == null)
+    {
+      message = exception.toString();
+    }
+    return action + ": " + message;
   }
 
   /**
